Each agent's Observable and Controllable check box above the event table only works one way. Checking it makes every event observable or controllable for that agent. Unchecking it runs the same code again, so every flag is forced back to true. The undo entry also records the box's earlier state wrongly.

Users expect the box to act as a real toggle. Checking it should set the flag on every event for that agent, and unchecking it should clear the flag on every event. Undo should restore the box's actual previous state. Without this, there is no quick way to clear a whole column.

Today `addAgent` attaches an anonymous `ActionListener` to each new box. The observable listener opens an automaton update and loops over `modelOf.getEvents()`, calling `e.setObservable(modelOf, true, agentNum)` on each event. It then posts `new UndoableToggleEdit(newOb, false)` and closes the update. The controllable listener does the same through `setControllable`. A check box fires its action listeners on every user click, whether the click checks or unchecks it. Because the value passed is the literal `true`, unchecking the box writes `true` into every event again, and the box ends up unchecked over a column that is entirely true.

The undo entry has a second problem. In `setValueAt` the box is known to be selected, the code posts `UndoableToggleEdit(box, true)` and then calls `setSelected(false)`. So the second argument is most likely the box's state before the toggle. In the listener, `false` is correct only after a check. After an uncheck the earlier state was `true`, and the edit records it wrongly.

Take two events a and b and agent 0. When the user checks "Observable", both events become observable and an edit with `false` is posted. When the user then unchecks it, both stay observable, because `setObservable(..., true, 0)` runs again, and another edit with `false` is posted. With the change, the uncheck reads `isSelected()` as false. It calls `setObservable(modelOf, false, 0)` on a and b, so the column clears, and it posts the toggle edit with `true`, the box's real prior state. The check path is unchanged: the value is true and the edit still carries `false`, exactly as now.

The obvious fix is to replace the literal `true` in both listeners with the box's selection. Those two listeners are already duplicates, differing only in which box they read and whether they call `setObservable` or `setControllable`. Making the same change twice is how the two can drift apart. So I am moving the shared body into one private method on the model. It takes the box, a flag choosing observable or controllable, and the agent index. It reads the box's state once at the start, brackets the loop and the toggle edit in `beginUpdate`/`endUpdate` as now, and posts `UndoableToggleEdit(box, !value)`. Each listener shrinks to a single call. They still close over the `final agentNum` that was captured before the boxes were appended, so a listener keeps pointing at its own agent after later agents are added or removed.

I also considered keeping the box in step with the column, so that it re-checks itself when the last false cell in `setValueAt` becomes true. That is a different behaviour with its own undo questions, so I am leaving `setValueAt` alone. Its existing rule, that a checked box becomes unchecked once a real change breaks an all-true column, stays correct under the new semantics. While the box is checked the column is all true, so any real change there sets a value to false.

Edge cases. An automaton with no events runs the loop zero times, and only the toggle edit is recorded, the same as today. Events that already hold the target value still have the setter called, as the current loop does. Whether that posts redundant edits depends on `Event`, which probably ignores no-op changes but still has to be checked. `setSelected` does not fire action listeners, so the `setSelected(false)` in `setValueAt` does not trigger a column clear. That matters now that unchecking is destructive. Boxes created in `prepTable` through `addAgent(false)` start unselected, so the first click is always a check and behaves exactly as before.

The comment above the listeners says checking makes every event observable. I am rewording it to describe both directions. No public signature changes, and callers that use `addAgent`, `removeAgent` and `prepTable` are unaffected.

A test should build an automaton with two events and two agents and click agent 1's observable box twice. It should assert that both events are observable for agent 1 after the first click and not observable after the second, and that agent 0's flags are untouched. It should then undo once and confirm the box is selected again. Further undos should restore the flags, probably through the edits posted by `Event`. The same sequence should be repeated for a controllable box.

@@ -94,29 +94,19 @@
 		final int agentNum = obAll.size();
 
 		final RenamableCheckBox newOb = new RenamableCheckBox(obName);
-		// Checking the box makes every event observable for this agent and records the toggle as
-		// undoable in the same update.
+		// Checking the box makes every event observable for this agent, unchecking it makes
+		// every event unobservable; the toggle is recorded as undoable in the same update.
 		newOb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				modelOf.beginUpdate();
-				for (Event e : (Collection<Event>) modelOf.getEvents()) {
-					e.setObservable(modelOf, true, agentNum);
-				}
-				modelOf.postEdit(new UndoableToggleEdit(newOb, false));
-				modelOf.endUpdate();
+				setAllEvents(newOb, true, agentNum);
 			}
 		});
 		final RenamableCheckBox newCon = new RenamableCheckBox(conName);
 		newCon.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				modelOf.beginUpdate();
-				for (Event e : (Collection<Event>) modelOf.getEvents()) {
-					e.setControllable(modelOf, true, agentNum);
-				}
-				modelOf.postEdit(new UndoableToggleEdit(newCon, false));
-				modelOf.endUpdate();
+				setAllEvents(newCon, false, agentNum);
 			}
 		});
 
@@ -151,6 +141,26 @@
 		}
 
 		clean();
+	}
+
+	/**
+	 * Copies the state of an all-events box onto every event for one agent: a checked box sets
+	 * the observable (or controllable) flag of every event, an unchecked box clears it. The flag
+	 * changes and the box toggle, recorded with the box's previous state, form one update.
+	 */
+	private void setAllEvents(RenamableCheckBox box, boolean observable,
+			int agentNum) {
+		boolean value = box.isSelected();
+		modelOf.beginUpdate();
+		for (Event e : (Collection<Event>) modelOf.getEvents()) {
+			if (observable) {
+				e.setObservable(modelOf, value, agentNum);
+			} else {
+				e.setControllable(modelOf, value, agentNum);
+			}
+		}
+		modelOf.postEdit(new UndoableToggleEdit(box, !value));
+		modelOf.endUpdate();
 	}
 
 	/**
